The option sheet's code is harder to read and change than its job calls for. Its arguments are written out again and again just so the sheet can be shown once more when its scope recomposes, so adding or reordering one means keeping several lists in step, and a swap between the untyped ones would compile unnoticed. The title's long text call also sits in the middle of the column's own steps. Please simplify this so the arguments are repeated as little as possible and the main flow reads plainly. What appears on screen, and what recomposition passes on, must stay the same.

When the scope that endRestartGroup returns is not null, show hands it a SheetRestart, whose only job is to call show again. To do that, the class takes eight values: onDismiss, modifier, title, icon, buttons, content, changed and defaults. Those names appear in the constructor call, in the field declarations, in the constructor's parameters, in its assignments and finally in the call inside invoke. That is five lists for one idea, and nothing in the class does more than carry them.

The cost is more than length. onDismiss, icon, buttons and content are all plain Object, so if two of them trade places in any one of those lists, the compiler says nothing. The mistake would also show late: the first composition uses the real arguments, and only a recomposition of the sheet's scope would get the wrong ones. A sheet that opens correctly and then misbehaves after a state change is an unpleasant thing to trace back to a constructor.

There is a smaller trap in invoke itself. Its second parameter is called changed, the same as the field, and the code has to write this.changed to get the stored flags. Dropping the qualifier would pick up the Object that the runtime passes in, and although the | operator would reject that today, the reader still has to stop and work out which changed is meant.

A lambda that captures show's own arguments removes four of the five lists. Java requires captured parameters to be effectively final, so the values it holds are exactly the ones show was called with, which is what the constructor stored. Lambda parameters may not reuse the names of the enclosing method's parameters either, so I call them nextComposer and force, and changed can then only mean the flags of the original call. I keep the captured modifier as it was passed, possibly null, together with the original defaults, so that the repeated call resolves it afresh just as the first one does.

I first assign the lambda to a local of type Function2<Object, Object, Object>, the very interface SheetRestart implements, and then assign that local to scope.updateBlock. Writing the lambda straight into the field would rest on how the field is declared, and going through the local keeps the assigned type equal to what is accepted today. With Function2 and Unit imported, the block reads without the long qualified names. A shared restart helper for several composables would be another route, but it would need a general way of carrying arguments, which is more machinery than one sheet deserves.

The other thing that clouds the flow is the title. Between the last Updater.set and the call to content stands a replace group with a condition and a BasicText.text call, most of whose arguments are null, 0 or false. I move the whole of it into a private showTitle that takes the title and the composer. The group's start and end go along with the condition, because the group has to be opened and closed whether or not there is a title. Were only the text call moved, the reader would still have to match the group's ends around it in the main method.

Take a sheet with title "Sort", changed 0 and defaults 2. At present SheetRestart stores 0 and 2, and its invoke calls show with updateChangedFlags(1) and defaults 2. With the lambda, changed | 1 is again 1 and defaults is again 2, with the same title, modifier and callbacks. If changed were 6, both forms would pass updateChangedFlags(7). The result of invoke is Unit.INSTANCE in either case.

Now take a null title, which some callers do pass. Today the group with key -1921587000 starts, the condition is false, and the group ends empty before content is invoked with SHEET_SCOPE. showTitle makes the same two composer calls in the same order and with the same key, so the recorded structure is the same. With "Sort" the text is emitted inside that group with the titleLarge style, as before. An extra Java method adds no group of its own, since groups come only from the explicit composer calls.

What callers pass to show and what they get from it does not change, so none of them needs touching. SheetRestart is package-private and exists only for this restart, so I expect nothing else to name it, though a quick search before it goes is sensible. A test should pin the restart down: give show a distinct object for each argument, invoke the stored updateBlock with a recording composer, and check that each object arrives in its own place and that the flags carry the low bit. A second case with a null title should check that the title's group is still opened and closed around nothing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * The option sheet (dialog) composable of the settings and picker screens:
@@ -36,48 +38,28 @@
         Updater.set(composer, DefaultAlignments.setLocalMap, locals);
         Updater.set(composer, DefaultAlignments.setKeyHash, keyHash);
         Updater.set(composer, DefaultAlignments.setModifier, materialized);
+        showTitle(title, composer);
+        Effects.invoke(content, new Object[]{SHEET_SCOPE, composer, 6});
+        composer.end(true);
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // Shows the sheet again with the same arguments when its scope is recomposed.
+            Function2<Object, Object, Object> showAgain = (nextComposer, force) -> {
+                show(onDismiss, modifier, title, icon, buttons, content, (Composer) nextComposer,
+                        ResultKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
+            scope.updateBlock = showAgain;
+        }
+    }
+
+    /** Puts the title in its own group, which is opened and closed even when there is no title. */
+    private static void showTitle(String title, Composer composer) {
         composer.startReplaceGroup(-1921587000);
         if (title != null) {
             BasicText.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     AppTheme.typography(composer).titleLarge, composer, 0, 0, 0);
         }
         composer.endReplaceGroup();
-        Effects.invoke(content, new Object[]{SHEET_SCOPE, composer, 6});
-        composer.end(true);
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = new SheetRestart(onDismiss, modifier, title, icon, buttons, content, changed, defaults);
-        }
-    }
-
-    /** Calls show again with the same arguments when the sheet's scope is recomposed. */
-    static final class SheetRestart implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-        private final Object onDismiss;
-        private final Modifier3 modifier;
-        private final String title;
-        private final Object icon;
-        private final Object buttons;
-        private final Object content;
-        private final int changed;
-        private final int defaults;
-
-        SheetRestart(Object onDismiss, Modifier3 modifier, String title, Object icon, Object buttons, Object content, int changed,
-                int defaults) {
-            this.onDismiss = onDismiss;
-            this.modifier = modifier;
-            this.title = title;
-            this.icon = icon;
-            this.buttons = buttons;
-            this.content = content;
-            this.changed = changed;
-            this.defaults = defaults;
-        }
-
-        @Override
-        public Object invoke(Object composer, Object changed) {
-            show(this.onDismiss, this.modifier, this.title, this.icon, this.buttons, this.content, (Composer) composer,
-                    ResultKt.updateChangedFlags(this.changed | 1), this.defaults);
-            return kotlin.Unit.INSTANCE;
-        }
     }
 }
